When the download panel's view is destroyed and built again on the same fragment instance, the panel collects a second pair of video and audio tabs and keeps the old tab selection. It should always have exactly one pair, starting from video, so that download-all acts on the tab being shown.

As it stands, `initData` on every run adds `videoFragment` and `audioFragment` to `fragments`, and nothing there checks whether the list already has entries. `fragments` is a property of the fragment instance, so it outlives a single view. `initData` also touches `requireBinding`, so it depends on an inflated view and probably runs again whenever the view is recreated, for example after a return from the back stack. I should confirm that in the base class. The comment above the `add` calls says that video is at 0 and audio at 1 and that `currentTabIndex` relies on this, which holds only for the first run.

Take a user who is on the audio tab when the view goes away. Under the present lines, the second `initData` grows `fragments` from 2 entries to 4, while `currentTabIndex` keeps the value 1. The new pager probably opens on page 0, so the index names audio while video is on screen. With the new lines, the second run finds `fragments` non-empty, sets `currentTabIndex` to 0 and returns, so the list stays at 2 entries. A first run with an empty list goes past the check and builds the pair as it does today.

I considered clearing `fragments` and building new children, but I prefer to reuse the existing ones. A pager adapter that goes through the fragment manager may well restore the children it already knows. In that case `videoFragment` and `audioFragment` would point to new instances that were never attached, and download-all would talk to the wrong objects. Returning early also avoids assigning arguments again to children that may already be added. The bundles filled earlier in that second run are simply dropped, which is harmless because the children keep the ones they received first.

The indicator colour belongs to the view and not to the children, so it has to be applied on every run. That is why the `setSelectedIndicatorColors` call must come before the early return; it needs only the binding and `skuMode`, and neither depends on the children. If the pager later restores a saved position of 1, the page listener should move `currentTabIndex` along with it, which is worth checking. A test should recreate the view on one instance after selecting audio, then assert that there are two pages, that the child instances are the same, that the index matches the visible page and that the tab indicator has its colour.

@@ -184,6 +184,17 @@
             bundleVideo.putString("scene_id", sceneId)
         }
 
+        // Uses requireBinding, so the view must already be inflated when initData runs. The colour
+        // belongs to the view, so it is applied on every run.
+        requireBinding.videoTabs.setSelectedIndicatorColors(CourseDetail.getTheamColor(skuMode))
+
+        // The children outlive the view. When the view is recreated on the same instance, keep the
+        // existing pair instead of adding a second one, and start from the video tab again.
+        if (fragments.isNotEmpty()) {
+            currentTabIndex = 0
+            return
+        }
+
         // is_special selects the V2 child classes. Both pairs are held as DownloadBaseTabFragment,
         // so the rest of the class treats them alike.
         if (isSpecial) {
@@ -210,9 +221,6 @@
         // currentTabIndex relies on this.
         fragments.add(videoFragment)
         fragments.add(audioFragment)
-
-        // Uses requireBinding, so the view must already be inflated when initData runs.
-        requireBinding.videoTabs.setSelectedIndicatorColors(CourseDetail.getTheamColor(skuMode))
     }
 
     override fun onAttach(context: Context) {
